When a server answers a retryable request with a Retry-After header, the HTTP retry logic ignores it and sleeps only its own random backoff. A server that asks for three seconds may be called again after a few hundred milliseconds, which wastes attempts and adds load just when it is struggling. Retries should wait at least as long as the header asks, whether it gives seconds or an HTTP date, but no single wait may exceed the policy's maximum backoff. Without a usable header, and after exceptions, waits should stay as they are today.

The wait before a retry is decided in one place in intercept. The present lines take the smaller of the current backoff and the policy's maximum, hand that to the jitter function as a bound, and sleep whatever comes back. Nothing there looks at the response that caused the retry, although the variable holding it is in scope. So a server that states when it wants to be called again has no influence on the timing.

That matters because the jitter is full jitter: the delay is uniform from zero up to the bound. With an initial backoff of 1 s, the first retry may come almost at once. For a server that has just said it needs three seconds, that attempt is probably lost, and attempts are limited by the policy. It also adds traffic at the worst moment.

Retry-After has two forms, a whole number of seconds and an HTTP date, and I want to support both, since supporting only the first would silently drop the second. I put the reading into a static helper that takes the response and the current time in milliseconds and returns nanoseconds, the unit the rest of the delay arithmetic uses. It sits next to isRetryableException, which is also a small static decision that can be tested without running a call.

For the number I use Long.parseLong, and if that fails I ask the OkHttp headers for a date. Their getDate returns null for something it cannot parse, which spares me a date format and a second catch. A missing header, nonsense text, a negative number and a date in the past all come out as 0, meaning the server asks for nothing extra. A bad header must never turn a working retry into a failure, so none of these cases throws.

Large values need some thought. TimeUnit's toNanos saturates at the largest long instead of wrapping, so a huge number of seconds stays a huge wait and does not become a negative or short one. A string of digits too long for a long fails to parse, is not a date either, and therefore counts as no request. I accept that, because such a value carries no sensible meaning.

The next question is how the server's wait combines with the random delay. Taking the larger of the two would satisfy the header, but clients that receive the same date would then tend to wake at the same instant, which is precisely what the jitter is there to avoid. Adding the random delay on top of the requested wait keeps the spread and still never comes back earlier than asked, as long as the cap leaves room.

The cap is the policy's maximum backoff. Whoever configures the policy chooses it as the longest pause between tries, and intercept blocks its thread while it sleeps, so a server should not be able to park that thread for an hour. The alternative is to give up when the header asks for more than the maximum, but that would reduce the number of tries in cases where a retry happens today. Waiting the full maximum and then trying is closer to current behaviour and still later than the present random delay.

Take a policy with 1 s initial backoff, multiplier 1.5 and 5 s maximum, and a retryable response carrying a Retry-After of 3. Suppose the jitter yields 0.4 s before attempt 2. The present lines sleep 0.4 s. The new lines add the smaller of 3 s and the remaining 4.6 s, so the sleep is 3.4 s. If the header says 120 instead, the present lines again sleep 0.4 s, while the new ones add 4.6 s and sleep exactly 5 s.

I compute the addition as the smaller of the requested wait and the maximum minus the delay, not as a sum that is capped afterwards. With a saturated request the plain sum would overflow to a negative number and the cap would let it through. The whole step runs only when the request is above zero, so without a usable header the delay is the jitter's result untouched. After an exception there is no response to read, and the requested wait is 0 there too.

A date needs a notion of now, so the interceptor gets a java.time.Clock. The existing package-private constructor already takes the sleeper and the jitter as replacements, and the clock belongs in the same group. I keep that constructor's five parameters working by letting it delegate with the system UTC clock, and put the clock in a longer one. The public constructor is unaffected in signature. The exporter passes its retry policy and its own isRetryable check to that one, so it gains the behaviour with no change of its own.

A date compared with the local clock depends on the two machines roughly agreeing. If the local clock runs ahead, the wait shrinks, at worst to the plain random delay; if it runs behind, the wait grows, at worst to the maximum backoff. Both limits are harmless, so I don't add any correction for skew. The backoff itself keeps growing by the multiplier after each retry regardless of the header, because the server's wait is a separate matter from our own progression.

Several comments stop being accurate and have to follow. The header comment describes the sleep as merely random and counts three replaceable parts. The comment on backoffNanos says the capped copy bounds each sleep, which will be true only of the random part, and the worked example speaks of the sleep where it must now speak of the random delay. One thing that probably deserves a check elsewhere is any overall call timeout on the client, because longer pauses inside an interceptor count against it.

Tests can use a recording sleeper, a fixed jitter and a fixed clock. They should pin the 3.4 s and 5 s results above, a date two seconds ahead of the clock giving 2 s plus the jitter, and a past date, a negative number and unreadable text each leaving the jittered delay alone. A retry after a connect timeout should sleep exactly what the jitter returns. One more case with the largest long as the number of seconds should show that the sleep is the maximum backoff and not a negative value.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that repeats a call under an OpenTelemetry RetryPolicy. intercept makes up to
- * maxAttempts tries and sleeps a random delay before each retry; the response predicate judges
- * responses and the exception predicate judges IOExceptions. The public constructor supplies the
- * defaults (a connect-timeout check, real sleeping, ThreadLocalRandom jitter), and the
- * package-private one accepts replacements for all three.
+ * maxAttempts tries and sleeps a random delay before each retry, lengthened by the Retry-After
+ * header of the response being retried but never past the policy's maximum backoff; the response
+ * predicate judges responses and the exception predicate judges IOExceptions. The public
+ * constructor supplies the defaults (a connect-timeout check, real sleeping, ThreadLocalRandom
+ * jitter, the system clock), and the package-private ones accept replacements, the longer of them
+ * for all four.
  */
 package app.network9;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.time.Clock;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,7 @@
 import okhttp3.Response;
 
 public final class RetryInterceptor implements Interceptor {
+    private final Clock clock;
     private final Function exceptionPredicate;
     private final JitterFunction jitter;
     private final RetryPolicy policy;
@@ -43,6 +48,29 @@
         return message == null || message.toLowerCase(Locale.ROOT).contains("connect timed out");
     }
 
+    /**
+     * The wait a response asks for through its Retry-After header, in nanoseconds. The header holds
+     * either a number of seconds or an HTTP date, which is measured from nowMillis; the result is 0
+     * when the header is absent, unreadable, negative or a date already past.
+     */
+    static long retryAfterNanos(Response response, long nowMillis) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toNanos saturates, so a huge number of seconds cannot wrap around to a short wait.
+            return Math.max(0, TimeUnit.SECONDS.toNanos(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the header may still carry a date.
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toNanos(date.getTime() - nowMillis));
+    }
+
     public RetryInterceptor(RetryPolicy retryPolicy, Function responsePredicate) {
         this(retryPolicy, responsePredicate, new Function<IOException, Boolean>() {
             public Boolean apply(IOException exception) {
@@ -61,28 +89,44 @@
     }
 
     RetryInterceptor(RetryPolicy retryPolicy, Function responsePredicate, Function exceptionPredicate, Sleeper sleeper, JitterFunction jitterFunction) {
+        this(retryPolicy, responsePredicate, exceptionPredicate, sleeper, jitterFunction, Clock.systemUTC());
+    }
+
+    // The clock is only read to turn a Retry-After date into a wait.
+    RetryInterceptor(RetryPolicy retryPolicy, Function responsePredicate, Function exceptionPredicate, Sleeper sleeper, JitterFunction jitterFunction, Clock clock) {
         this.policy = retryPolicy;
         this.responsePredicate = responsePredicate;
         this.exceptionPredicate = exceptionPredicate;
         this.sleeper = sleeper;
         this.jitter = jitterFunction;
+        this.clock = clock;
     }
 
     // Retries with jittered exponential backoff while the response or the exception counts as retryable.
+    // A Retry-After header on the response lengthens the wait, up to the policy's maximum backoff.
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Grows by the multiplier after every retry, while the capped copy is what bounds each
-        // sleep.
+        // Grows by the multiplier after every retry, while the capped copy is what bounds the
+        // random part of each sleep.
         long backoffNanos = this.policy.getInitialBackoff().toNanos();
         Response response = null;
         int attempt = 0;
         IOException exception = null;
         do {
             if (attempt > 0) {
-                // Example with 1 s initial backoff, multiplier 1.5 and 5 s maximum: the sleep is
-                // under 1 s before attempt 2, under 1.5 s before attempt 3, under 2.25 s before
-                // attempt 4, and once the backoff passes 5 s the cap holds.
-                long maxDelay = Math.min(backoffNanos, this.policy.getMaxBackoff().toNanos());
+                // Example with 1 s initial backoff, multiplier 1.5 and 5 s maximum: the random
+                // delay is under 1 s before attempt 2, under 1.5 s before attempt 3, under 2.25 s
+                // before attempt 4, and once the backoff passes 5 s the cap holds.
+                long maxBackoffNanos = this.policy.getMaxBackoff().toNanos();
+                long maxDelay = Math.min(backoffNanos, maxBackoffNanos);
                 long delay = this.jitter.applyJitter(maxDelay);
+                // After an exception there is no response, and so no header to follow.
+                long requestedNanos = response == null ? 0 : retryAfterNanos(response, this.clock.millis());
+                if (requestedNanos > 0) {
+                    // The random delay goes on top of the server's wait, so that clients given the
+                    // same date do not all return at once. The sum stops at the maximum backoff;
+                    // taking the smaller part before adding keeps it from overflowing.
+                    delay += Math.min(requestedNanos, maxBackoffNanos - delay);
+                }
                 backoffNanos = (long) (backoffNanos * this.policy.getBackoffMultiplier());
                 try {
                     this.sleeper.sleep(delay);
